The order screen always opens on the unpaid tab. A screen that sends the user here after paying, or after cancelling an order, cannot open the paid or cancelled tab directly. The user has to switch tabs by hand, and swiping between pages is turned off. Callers need a supported way to say which tab to show first. The choice should also work when the screen is already running and is brought back to the front. Plain launches that name no tab must still open on the unpaid tab as they do now.

Today the activity builds three fragments in the order of `tabTitles`, hands them to `TabPagerAdapter`, and attaches the pager to the tab strip. Nothing after that touches the pager's position. The pager therefore starts at its default page, index 0, which is the "未付款" tab. The activity reads nothing from its launching intent, so the caller has no way to influence which page comes up. The pager also has `setScanScroll(false)`, which probably turns off swiping. That makes the first page matter even more, because the user can only change tabs by tapping the strip.

The cause is simply that the activity never selects a page. The fix has three parts: an agreed intent extra that carries the wanted tab index, code that reads it, and one call that moves the pager to that page.

I want the tab indices to be named instead of bare numbers. `createFragment` already switches on the literals 0, 1 and 2, and the comment on `tabTitles` says those positions must match the title order. I will add three public int constants, `TAB_NO_PAY`, `TAB_ALREADY_PAY` and `TAB_CANCELLED`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as the `case` labels in `createFragment`. That way the switch and the callers use one vocabulary. The comment on `tabTitles` then needs updating, because it names the positions 0 to 2, and the constants must match the title order too. Next to these I will put the public key `EXTRA_TAB_INDEX`, with the value "tab_index". Callers must use this name, so it has to be public and documented with its meaning and its fallback.

To make the extra easy to use correctly, I will add a static `createIntent(Context, int)` that builds an intent for this activity with the extra already set. This needs an import of `android.content.Context`. `Intent` is already imported. The helper is optional. A caller that builds its own intent and calls `putExtra(MyOrderActivity.EXTRA_TAB_INDEX, ...)` gets the same result.

Reading the extra and moving the pager goes into one private method, `selectTab(Intent)`. It returns early if the intent is null or has no `EXTRA_TAB_INDEX`. In that case the pager stays wherever it is, which on a fresh start is page 0, exactly as today. If the extra is present, the method reads it with `getIntExtra` and falls back to `TAB_NO_PAY`. Any value below 0, or at or above `tabTitles.length`, is treated as `TAB_NO_PAY`. I could clamp to the nearest valid tab instead, but an out-of-range number says nothing about what the caller meant. The unpaid tab is the screen's normal landing page, and the new field comment documents that choice. Finally it calls `viewPager.setCurrentItem(tab, false)`. `CustomViewPager` is probably a subclass of the support `ViewPager`, given that it takes `setAdapter` and is passed to the tab strip's `setViewPager`, so this two-argument overload should be there. I pass `false` so the screen appears directly on the chosen page instead of animating across from the first one.

Where to call it from `onCreate` needs some care. `initViews()` is where the adapter is set and the strip is attached. I will call `selectTab(getIntent())` right after `initViews()` returns, so the adapter exists and `setCurrentItem` has pages to move between. The strip is attached by then, so it probably hears the page change through its own listener and moves its indicator. I will not change `initViews` itself.

I will guard that call with `savedInstanceState == null`. When the activity is recreated, for example after rotation or after the process is restored, the framework probably restores the pager's own saved position once the view hierarchy state comes back. The launching intent still carries the original extra at that point. If I applied it again, the user's later tap on another tab could be lost to the stale request. On a fresh start there is no saved state, and the extra decides. I considered saving the current item myself in `onSaveInstanceState`, but the pager most likely does that already, and a second copy would only invite the two to disagree.

The other entry point is `onNewIntent`. If this activity is ever reused rather than started again, for instance through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` from a caller, the new intent arrives there and not in `onCreate`. I will override it, call `super`, store the intent with `setIntent(intent)` so that later `getIntent()` calls agree with it, and then call `selectTab(intent)`. If the activity is never launched that way, the method never runs, and it costs nothing. An incoming intent without the extra leaves the current tab alone. That is the right behaviour for a screen the user is already looking at.

Here are two concrete cases. Take an intent built with `createIntent(context, TAB_ALREADY_PAY)`, so the extra is 1. Under the present code the extra is ignored, and the screen comes up on page 0, the unpaid tab. Under the new code `selectTab` reads 1, which lies inside 0 to `tabTitles.length - 1`, so it calls `setCurrentItem(1, false)`, and the screen opens on "已付款". Now take an extra of 5. Today that gives page 0. With the change, 5 is not less than `tabTitles.length`, which is 3, so the value becomes `TAB_NO_PAY`, and the page is again 0. The plain launch elsewhere in the program only calls `setClass` on an intent and adds no extra. For it, `selectTab` returns early and the screen opens on page 0 exactly as now.

Everything else stays as it is. `createFragment` still returns the same cached instances for positions 0, 1 and 2, and null for anything else, because the constants have the same values as the literals they replace. `onActivityResult` still reacts only to `resultCode`: 1001 still finishes the screen, and 1002 still calls `noPayFragment.onOrderCancelled` and nothing more. The header comment of the class should say that a caller may now choose the opening tab, and I will add a sentence to say so.

The request code for the detail screen and the result codes are untouched. The extra key is new, so no stored data or server depends on it. Another part of the program starts a differently packaged order activity; that one is a separate class, and it is not affected.

A test should pin down several things. Launching with no extra shows page 0. Launching with each of the three constants shows the matching page, and the strip's selected tab follows. Values of -1 and 3 both fall back to page 0. After a recreation that follows a tap on another tab, the tapped page is kept rather than the intent's tab. If the activity is set up for reuse, delivering a new intent with `TAB_CANCELLED` moves an already visible screen to page 2, and delivering one without the extra leaves the page unchanged.

@@ -2,10 +2,12 @@
  * Hosts the three order tabs (unpaid, paid, cancelled) in a view pager with a tab strip. The
  * fragments are built once, in the same order as tabTitles, before the adapter is created. Results
  * from the order detail screen come back here: one result code closes the screen, and another
- * passes a cancelled order to the unpaid tab.
+ * passes a cancelled order to the unpaid tab. A caller may choose the tab to open on through the
+ * tab index extra; without it, or with an index outside the tabs, the unpaid tab is shown.
  */
 package com.ixleria.android.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +29,32 @@
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter tabAdapter;
     /**
-     * The title order sets the tab order, and createFragment's positions 0 to 2 must match it.
+     * Intent extra holding the tab to open on, one of TAB_NO_PAY, TAB_ALREADY_PAY or
+     * TAB_CANCELLED. A missing extra leaves the unpaid tab; an out-of-range value also opens it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NO_PAY = 0;
+    public static final int TAB_ALREADY_PAY = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * The title order sets the tab order, and the TAB_ constants and createFragment's cases must
+     * match it.
      */
     private String[] tabTitles = {"未付款", "已付款", "已取消"};
     private NoPayFragment noPayFragment;
     private AlreadyPayFragment alreadyPayFragment;
     private CancleOrderFragment cancelFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,11 @@
         // The fragment list has to be filled before initViews hands it to TabPagerAdapter.
         initFragments();
         initViews();
+        // After recreation the pager restores its own page, so the requested tab only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -77,19 +103,19 @@
     private Fragment createFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_NO_PAY:
                 if (noPayFragment == null) {
                     noPayFragment = NoPayFragment.newInstance();
                 }
                 fragment = noPayFragment;
                 break;
-            case 1:
+            case TAB_ALREADY_PAY:
                 if (alreadyPayFragment == null) {
                     alreadyPayFragment = AlreadyPayFragment.newInstance();
                 }
                 fragment = alreadyPayFragment;
                 break;
-            case 2:
+            case TAB_CANCELLED:
                 if (cancelFragment == null) {
                     cancelFragment = CancleOrderFragment.newInstance();
                 }
@@ -115,6 +141,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra the current tab is
+     * kept; an index outside the tabs falls back to the unpaid tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_PAY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_NO_PAY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
